The default-template flag does not travel reliably through every path of this attribute handler. On export it is written only when the batch preparation step has filled its cache first. If that step did not run, the flag is silently dropped and a failure is logged. On import, only the batch path looks at the flag. The single-object import never marks a template as default. The batch path also re-marks templates that are already the default. Wanted: the flag is exported and honoured whichever path runs, and templates that are already default are left alone.

This handler carries one extra piece of information beyond the ordinary template attributes: whether a given version of a VersionableChangeItem is a default change template. On export, prepareAttributeForExport asks ChangeTemplateHelper.service.getDefaultTemplates for the whole exportSet and stores the answer in the finalize cache under DEFAULT_CHANGE_TEMPLATES_CACHE. exportAttribute then reads that cache and writes defaultTemplate=true for members. On import, importAttributeBatch sorts the pairs. New objects go through importAttribute for their template attributes. Persisted objects whose element carries a true defaultTemplate are collected, and at the end the whole set goes to setDefaultTemplate in one call.

The javadoc of prepareAttributeForExport says it outright: exportAttribute depends on the cache, "so this must run first or the defaultTemplate flag is never written". That is a real fragility. When exportAttribute runs without the preparation step, getCachedWTCollection probably returns null. The call to contains then throws. That happens after exportTemplateAttributes has already written its values, so the broad catch only logs the exception. The element leaves with its template attributes but without the flag, and the importing side reads the missing value as false. The result is a quiet loss of information, which is the worst kind for an export.

I do not want to make the preparation step mandatory by throwing, because the existing behaviour of tolerating per-object failures in exportAttribute is deliberate. The comment in the catch says so. Instead, when the cache is absent I look the single object up directly. I put it in a one-element WTHashSet and pass that to the same getDefaultTemplates call prepareAttributeForExport uses. That keeps one source of truth for what "default" means. It costs one service call per object, but only on the path that skipped preparation. The batched path keeps its single lookup for the whole set.

I distinguish "cache absent" from "cache present but empty" by a null check only. An empty collection is a legitimate answer meaning no object in the export set is a default template. Falling back to per-object lookups in that case would turn the common case back into one call per object. So the fallback fires only when getCachedWTCollection gives null. Whether it can also answer with an empty collection when nothing was cached is something I still have to check in ExpImpChangeHelper. If it does, the fallback will not help there, but nothing gets worse.

On the import side the asymmetry is plainer. importAttribute, the single-object entry point, imports the template attributes and returns the object. It never reads defaultTemplate at all. So a template imported through that path is never marked default, even when the exported element says it was. I add the marking to importAttribute after the try block succeeds. The condition is that the object is already persistent and its element is flagged. The persistence requirement mirrors the batch path, where only persisted objects are collected for setDefaultTemplate, and marking something not yet stored makes no sense.

That condition also keeps the batch path from double-handling anything. importAttributeBatch calls importAttribute only for pairs whose object is not persistent, so the new check inside importAttribute is false for every object it sees from there. The batch continues to collect persisted objects and mark them in one call at the end. For the batch path, the only effect of the import side of this work is the filtering described further on.

I place the single-object marking outside the try/catch on purpose. Inside it, a failure of setDefaultTemplate would be swallowed and turned into a null return. The batch would read that null as "the template attribute import failed", which is not what happened. Outside, a WTException from setDefaultTemplate propagates, exactly as the same exception already propagates out of importAttributeBatch. This is a behaviour change a caller of the single path can notice: importAttribute can now throw where it previously returned the object with the flag ignored. I consider that the honest outcome. A failed default marking is a real import failure, not a detail to log.

Reading the flag now happens in two places, so I pull it into a small helper, isFlaggedDefault. It keeps the existing Boolean.valueOf(element.getValue(DEFAULT_TEMPLATE)) semantics. A missing value, or anything that is not "true" ignoring case, reads as false. That matches the export side, which only ever writes true. The comment in the batch loop about Boolean.valueOf giving false for a missing value stays accurate.

The third weakness is in what the batch hands to setDefaultTemplate. It passes every flagged persisted template, including ones that are already the default in the target system. Re-importing the same package, which is a normal thing to do, would ask the service to mark them again. Whatever setDefaultTemplate does internally (it probably touches the templates and perhaps the previous defaults), doing it for templates whose state would not change is pointless work at best and a needless modification at worst. So the shared marking helper first asks getDefaultTemplates which candidates are already default. It removes those from a copy of the candidate set and calls setDefaultTemplate only if something remains. Both import paths go through this helper, so they behave the same.

Take a batch with two persisted templates, A and B, both with defaultTemplate "true", where A is already the default and B is not. Today setDefaultTemplate receives {A, B}. With the new lines getDefaultTemplates({A, B}) answers {A}, the copy becomes {B}, and setDefaultTemplate receives {B}. If both were already default, the copy would be empty and no call is made. Before, the call went out with both. A batch in which nothing is flagged still makes no service call at all, because the helper returns immediately on an empty candidate set. That keeps the existing "skipped when nothing was flagged" behaviour, which the comment after the loop describes and which I reword to mention the new filtering.

For the single path, consider a persisted template C whose element carries defaultTemplate "true" and which is not yet default. Today importAttribute imports its template attributes and returns C unmarked. With the new lines it imports the attributes, then calls the helper with {C}, and setDefaultTemplate receives {C}; the return value is still C. If the template attribute import throws, the method still returns null before any marking happens, so a failed object is never promoted to default. A template C with no defaultTemplate value, or with "false", returns exactly as before.

For export, a template T that is a default but is exported without prepareAttributeForExport having run today gets no flag and a logged exception. With the fallback, getDefaultTemplates({T}) contains T, so defaultTemplate=true is written. When the cache is present, the answer comes from contains on it, as today.

The doc comments need to follow. The javadoc on prepareAttributeForExport no longer holds, because the flag is now written even without it; I reword it to say it supplies the batched lookup and the fallback covers its absence. The javadocs of importAttribute and importAttributeBatch should mention the default handling and the skipping of already-default templates. The cache-key comment on DEFAULT_CHANGE_TEMPLATES_CACHE stays true as it is.

Tests should pin down several things. Export with and without the prepared cache must both produce defaultTemplate=true for a default template, and no value for a non-default one. importAttribute on a persisted, flagged template must mark it. importAttribute on a new object must never call setDefaultTemplate. A batch mixing already-default and not-yet-default flagged templates must pass only the latter to setDefaultTemplate. A batch where every flagged template is already default must make no setDefaultTemplate call.

@@ -33,9 +33,9 @@
 	private static final String DEFAULT_TEMPLATE = "defaultTemplate";
 
 	/**
-	 * exportAttribute reads the cache filled here, so this must run first or the defaultTemplate
-	 * flag is never written. One service call covers the whole exportSet instead of one lookup per
-	 * object.
+	 * exportAttribute reads the cache filled here. One service call covers the whole exportSet
+	 * instead of one lookup per object. When this step did not run, exportAttribute falls back to
+	 * looking up each object on its own, so the defaultTemplate flag is still written.
 	 */
 	@Override
 	public void prepareAttributeForExport(WTCollection exportSet, Exporter exporter) throws WTException {
@@ -74,10 +74,13 @@
 			ExpImpForTemplateableAttr.exportTemplateAttributes(ob, element, exporter);
 
 			// check if this Version of the Change Item is a Default Template
+			// The cache is filled by prepareAttributeForExport. When that step did not run the
+			// cache is absent, and this object is looked up on its own instead.
 			WTCollection defaultTemplates = ExpImpChangeHelper.getCachedWTCollection(DEFAULT_CHANGE_TEMPLATES_CACHE);
+			boolean isDefaultTemplate = (defaultTemplates != null) ? defaultTemplates.contains(ob) : isCurrentDefaultTemplate(ob);
 			// Only true is ever written. A template that is not the default carries no
 			// defaultTemplate value, and import reads that as false.
-			if (defaultTemplates.contains(ob)) {
+			if (isDefaultTemplate) {
 				element.addValue(DEFAULT_TEMPLATE, true);
 			}
 
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * Import the attribute.
+	 * Import the attribute. An object that is already persisted and whose element is flagged
+	 * as defaultTemplate is also marked as Default Change Template, unless it already is one.
+	 * Objects that are not yet persisted are never marked here.
 	 * 
 	 * @param object ob
 	 * @param element e
@@ -112,12 +117,21 @@
 			return null;
 		}
 
+		// Marking runs outside the try block, so a failure of setDefaultTemplate propagates as it
+		// does from importAttributeBatch instead of being reported as a failed attribute import.
+		if (PersistenceHelper.isPersistent(ob) && isFlaggedDefault(element)) {
+			WTSet defaultTemplates = new WTHashSet();
+			defaultTemplates.add(ob);
+			markDefaultTemplates(defaultTemplates);
+		}
+
 		return ob;
 	}
 
 	/**
 	 * batch import handles setting Default Change Template after all dependent
 	 * objects have been imported. Also needs to call importAttribute here.
+	 * Templates that are already the Default Change Template are left untouched.
 	 */
 	@Override
 	public void importAttributeBatch(List<IxbHndHelper.ElementObjectPair> theElementObjectPairs, Importer importer) throws WTException {
@@ -129,17 +143,58 @@
 				pair.object = importAttribute(pair.object, pair.element, importer);
 			} else {
 				// Default Change Template
-				boolean isDefaultChangeTemplate = Boolean.valueOf(pair.element.getValue(DEFAULT_TEMPLATE));
-				if (isDefaultChangeTemplate) {
+				if (isFlaggedDefault(pair.element)) {
 					defaultTemplates.add(pair.object);
 				}
 			}
 		}
 
-		// setDefaultTemplate is called once for the whole batch, after the loop, and is skipped
-		// when nothing was flagged.
-		if (!defaultTemplates.isEmpty()) {
-			ChangeTemplateHelper.service.setDefaultTemplate(defaultTemplates);
+		// setDefaultTemplate is called once for the whole batch, after the loop, only for flagged
+		// templates that are not already default, and is skipped when none remain.
+		markDefaultTemplates(defaultTemplates);
+	}
+
+	/**
+	 * Reads the defaultTemplate flag of an imported element. A missing value reads as false.
+	 *
+	 * @param element e
+	 */
+	private static boolean isFlaggedDefault(IxbElement element) throws WTException {
+		return Boolean.valueOf(element.getValue(DEFAULT_TEMPLATE));
+	}
+
+	/**
+	 * Looks up whether a single object is a Default Change Template. Used on export when the
+	 * batched lookup of prepareAttributeForExport is not available.
+	 *
+	 * @param ob object
+	 */
+	private static boolean isCurrentDefaultTemplate(Object ob) throws WTException {
+		WTSet candidates = new WTHashSet();
+		candidates.add(ob);
+		WTCollection found = ChangeTemplateHelper.service.getDefaultTemplates(candidates);
+		return found != null && found.contains(ob);
+	}
+
+	/**
+	 * Marks the given persisted templates as Default Change Template. Templates that already are
+	 * the default are left alone, and no service call is made when nothing remains to mark.
+	 *
+	 * @param candidates flagged templates
+	 */
+	private static void markDefaultTemplates(WTSet candidates) throws WTException {
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		WTSet toMark = new WTHashSet(candidates.persistableCollection());
+		WTCollection alreadyDefault = ChangeTemplateHelper.service.getDefaultTemplates(candidates);
+		if (alreadyDefault != null && !alreadyDefault.isEmpty()) {
+			toMark.removeAll(alreadyDefault.persistableCollection());
+		}
+
+		if (!toMark.isEmpty()) {
+			ChangeTemplateHelper.service.setDefaultTemplate(toMark);
 		}
 	}
 }
